A service item knows its price, its original price and how many of it the customer has picked, but it cannot say what that selection costs. Every screen that needs the figure has to parse the price text and multiply it by the count itself, with floating-point rounding as a likely side effect. Let an item report, for its current quantity, the amount due, the amount at the original price, and the money saved. The amounts should be exact decimals. A price that is missing or not a number must be distinguishable from zero, and a saving must never be negative.

The item keeps price and oldprice as plain strings and num as an int, and exposes them separately. Nothing combines them, so the cost of a selection is left to whoever holds the item. I know that SingleAdapter calls Double.parseDouble on getPrice and that BookConfirm2Activity adds up getNum, so the two halves of the calculation are already spread over the screens. The item owns both values, which makes it the natural place for the product.

I want three figures: the amount due, the same quantity at the original price, and the difference. Two of them are the same operation on different strings, so a single private helper, multiplyByNum, does the parsing and multiplying, and getSubtotal and getOldSubtotal only choose which string goes in. getSaved builds on those two, so all three always agree on what counts as a usable price.

The return type is BigDecimal and not double. With a price of "0.10" and a count of 3, parsing to double and multiplying gives 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal gives 0.30 and keeps the two decimals the text arrived with. For an ordinary case, a price of "19.90", an original price of "25.00" and a count of 3 give 59.70, 75.00 and 15.30. Today the item can only hand back "19.90", "25.00" and 3, and the caller does the rest.

An unusable price needs a decision. Returning zero would be convenient, but an order total would then silently treat an unpriced service as free. Letting NumberFormatException escape would match what Double.parseDouble does, but it would make a simple getter dangerous to call while drawing a list. I return null and say so in the comments, so a caller has to choose what to show. A price of "面议", for instance, throws if a screen parses it today, and gives null from getSubtotal. The isNull check comes first and probably covers both null and empty text; an empty string that slipped past it would still end as null through the catch. I also trim the text, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

The saving has its own edge. If oldprice is "0" or lower than price, the plain difference is negative, and a negative saving makes no sense to a customer, so it is held at zero. If either price is unknown the saving is unknown too, and getSaved returns null instead of guessing. With nothing selected, num is 0 and readable prices give zero amounts, which is the right answer and stays distinct from null.

I considered storing the amounts in fields and refreshing them whenever num changes. That would put the same fact in two places and add state to a serializable bean for a very cheap multiplication. Working them out on each call means they follow the current count, including after it is set back to 0, with no extra bookkeeping. The header comment already explains how num and open change, so it should say this about the amounts as well.

All of this rests on price and oldprice being per single item. Their names and the way a count sits beside them make that very probable, and I make the premise explicit in the field comments so nobody later reads them as totals. The score field may deserve the same treatment, but whether it applies per item still has to be checked, so I leave it alone. The string getters keep their values and types, so screens that parse prices themselves carry on as before and can move over when convenient.

A test should build an item from JSON, call add three times and compare the three amounts with 59.70, 75.00 and 15.30, then reset and expect zero by compareTo, since equals on BigDecimal also compares scale. It should also pin null for a missing and for a non-numeric price, null for the saving when only oldprice is absent, and zero for the saving when oldprice is below price.

@@ -1,11 +1,13 @@
 /*
  * Parses one service item from JSON and also carries selection state on the client side. The JSON
  * fields are read once in the constructor. num and open are never read from JSON; they change only
- * through add, minus, reset and setOpen.
+ * through add, minus, reset and setOpen. The amounts for the selected quantity are worked out from
+ * num on every call and are never stored.
  */
 package com.welvatro.yjnh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,8 +26,8 @@
 	private String id;
 	private String name;
 	private String avatar;// 图片
-	private String price;// 价格
-	private String oldprice;// 原价
+	private String price;// 价格(单件)
+	private String oldprice;// 原价(单件)
 	private String score;// 可用粮票
 	private String sellcount;// 已售
 	private String unit;// 单位
@@ -98,6 +100,31 @@
 		num = 0;
 	}
 
+	/**
+	 * 已选数量的小计(价格×数量)，价格缺失或不是数字时返回null
+	 */
+	public BigDecimal getSubtotal() {
+		return multiplyByNum(price);
+	}
+
+	/**
+	 * 已选数量的原价小计(原价×数量)，原价缺失或不是数字时返回null
+	 */
+	public BigDecimal getOldSubtotal() {
+		return multiplyByNum(oldprice);
+	}
+
+	/**
+	 * 已选数量节省的金额，任一价格未知时返回null，原价低于价格时返回0
+	 */
+	public BigDecimal getSaved() {
+		BigDecimal subtotal = getSubtotal();
+		BigDecimal oldSubtotal = getOldSubtotal();
+		if (subtotal == null || oldSubtotal == null)
+			return null;
+		return oldSubtotal.subtract(subtotal).max(BigDecimal.ZERO);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -145,4 +172,18 @@
 	public ArrayList<String> getTagItems() {
 		return tagItems;
 	}
+
+	/**
+	 * 单件金额乘以已选数量，金额缺失或不是数字时返回null
+	 */
+	private BigDecimal multiplyByNum(String amount) {
+		if (isNull(amount))
+			return null;
+		try {
+			// BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+			return new BigDecimal(amount.trim()).multiply(new BigDecimal(num));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
